The event list refetches from the server every time the activity is recreated, for example on rotation. The screen goes blank and a second request goes out even though the events were already on screen. A request still pending when the old instance is destroyed is never cancelled. Its callback then runs against the dead activity and may try to show an error dialog there.

The events already shown should carry over a configuration change without another request. A request that is still pending when the activity goes away should be abandoned quietly, with no dialog and no view updates.

The screen runs a fixed sequence. `onCreate` calls `init`, and `init` creates the `EventService`, sets up the toolbar and the `RecyclerView`, and always ends with `callEventList()`. A comment right above that call says so: "Runs on every creation, so recreating the activity requests the events again." The file admits the weakness itself. A configuration change such as rotation destroys the activity and builds a new one. That instance hits the server again with the same stored `LAT`, `LNG` and `ADDRESS`, and shows an empty screen until the answer arrives, even though the previous instance had the list already.

The second problem is about lifetime. `callEventList` enqueues the call into a local variable, `resultCall`, and nothing keeps a reference to it. If the user rotates while the request is in flight, the old instance is destroyed but its anonymous `Callback` still holds `EventList.this`. When the response lands, `onResponse` calls `dismissProgress()` and `resultCallEventList` on the dead instance. A failure is worse: `onFailure` calls `SimpleAlertDialog.singleClick(EventList.this, ...)`, which probably tries to show a dialog on a window that no longer exists. Meanwhile the new instance has sent its own request, so two calls are in flight for one screen.

Take two concrete cases. First, the list has loaded three events and the user rotates. Today the new instance calls `eventService.list(lat, lng, address)` again. The `RecyclerView` stays empty until that returns, and a failure at that point shows the connect error over a screen that had good data a moment ago. With the change, the new instance gets the same three-element list from the old one and passes it straight to `resultCallEventList`. The three rows appear at once and no request is made. Second, the user rotates before any answer. Today both calls run and the old one may raise a dialog against a destroyed activity. With the change, the old call is cancelled in `onDestroy`. Its `onFailure` sees `call.isCanceled()` and returns without touching the UI. Only the new instance's request updates the screen.

To carry the data over I use the support library's non-configuration-instance hooks, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity already extends `BaseAppCompatActivity`, which probably descends from `AppCompatActivity` and so from `FragmentActivity`, where these hooks live.

I considered saving the events into the `Bundle` in `onSaveInstanceState` instead. That would need `Event` to be `Parcelable` or `Serializable`, which I can't rely on from here. It would also change how an entity type is stored, which is out of proportion for a screen-level fix.

Moving the fetch into a retained fragment or a view model would mean new classes and new dependencies. That is a larger restructuring than the problem needs. The retain hook is the smallest tool that keeps an in-memory object across exactly the recreation the comment in `init` complains about.

What gets retained is a new field, `loadedEvents`. It is set inside `resultCallEventList` whenever the payload is non-null. An empty list is therefore retained too, and after rotation it shows the empty-state text again without a new request.

A null payload is not stored, so `loadedEvents` stays null. `onRetainCustomNonConfigurationInstance` then returns null and the next instance requests again, as today. I keep this because the present code treats null as "nothing to show" and leaves the screen untouched. Caching that state would freeze the screen in an undefined look across rotations.

Setting the field inside `resultCallEventList`, rather than in the callback, gives one more benefit. The restored instance also passes through that method, so its own `loadedEvents` is filled. A second rotation therefore still finds the list.

On the receiving side, `init` reads the retained object through a small private helper. The helper checks `instanceof List` and does the unchecked cast under `@SuppressWarnings("unchecked")`. This class is the only one that ever writes the retained object, so the cast holds. The `instanceof` check also turns "nothing retained" into a plain null. If the helper returns a list, `init` calls `resultCallEventList` with it; otherwise it calls `callEventList()` as before.

The adapter is rebuilt in the new instance because `resultCallEventList` creates a new `AdapterEventList(this, context, events, recyclerView)`. It never reuses anything that points at the old activity or the old `RecyclerView`, and the comment above that call stays true.

For the in-flight request, the call moves from a local to a new field, `eventListCall`. Both callbacks clear the field as their first step, so a non-null value always means a request is pending. A new `onDestroy` cancels a pending call, clears the field and calls `dismissProgress()`, then calls `super.onDestroy()`.

Retrofit reports a cancelled call through `onFailure`, not `onResponse`, so the guard belongs only in `onFailure`. It checks `call.isCanceled()` and returns before `dismissProgress()` and before the dialog. The indicator was already dismissed in `onDestroy`, so the comment in `onResponse` about the indicator never outliving the request still holds. I leave it as it is. `dismissProgress` presumably tolerates being called when nothing is showing, since every path of the callbacks calls it regardless.

I considered canceling only when `isFinishing()` is false, and so only on configuration changes. If the user backs out of the screen, though, there is just as little reason to deliver a result or show an error dialog. So I always cancel on destroy.

Some edge cases are worth pinning down. Rotating twice in quick succession while the request is pending leaves `loadedEvents` null each time. Each instance then sends exactly one request and cancels it on destroy, and only the last one lands.

Rotating after a server error leaves `loadedEvents` null, so the next instance tries again. That acts as an implicit retry and matches today's behaviour.

Stored coordinates of "37.5" and "" are still sent as "0.0" and "0.0". That reset logic stays exactly where it is.

The class-level comment at the top says `init` always calls `callEventList`, and that is no longer true. I update it to describe the retained path and the cancellation on destroy. I also replace the comment in `init` with one explaining when a request is actually made.

Nothing outside the activity changes. `EventAndNotice` still starts `EventList` with a plain intent. The existing test still opens the screen and finds `R.id.recyclerView`, since the layout and ids are untouched and a fresh start still requests the list.

A useful new test would recreate the activity after a successful response. It would assert that the service sees exactly one request and that the list still has the same number of rows. A second test would recreate the activity while the call is pending and check that no error dialog appears for the cancelled request.

@@ -1,7 +1,9 @@
 /*
  * Fetches events for the user's stored location and shows them in a list, or an empty-state text
- * when there are none. init creates the event service, sets up the toolbar and list, then calls
- * callEventList. callEventList reads latitude, longitude and address from sharedPreferences and
+ * when there are none. init creates the event service, sets up the toolbar and list, then either
+ * shows the events kept across a configuration change or calls callEventList. A request still
+ * pending when the activity is destroyed is cancelled without touching the UI. callEventList reads
+ * latitude, longitude and address from sharedPreferences and
  * queries the service asynchronously. A 2xx response passes its unwrapped payload to
  * resultCallEventList; other statuses and transport failures show an error dialog.
  */
@@ -44,6 +46,18 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Events request that has been enqueued but not yet answered; cancelled in onDestroy so its
+     * callback never touches a destroyed activity. Null when no request is pending.
+     */
+    private Call<ApiResult<List<Event>>> eventListCall;
+
+    /**
+     * Last non-null payload shown by resultCallEventList. Handed to the next instance through
+     * onRetainCustomNonConfigurationInstance so a configuration change does not request again.
+     */
+    private List<Event> loadedEvents;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,28 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Runs on every creation, so recreating the activity requests the events again.
-        callEventList();
+        // A configuration change hands over the events already shown, so only a fresh start (or a
+        // recreation that happened before any events arrived) requests them from the server.
+        List<Event> retainedEvents = getRetainedEvents();
+        if (retainedEvents != null) {
+            resultCallEventList(retainedEvents);
+        } else {
+            callEventList();
+        }
+    }
+
+    /**
+     * @Method getRetainedEvents
+     * @Brief 이전 인스턴스에서 넘겨받은 이벤트 리스트
+     * @return the list kept by the previous instance, or null when there is none
+     */
+    @SuppressWarnings("unchecked")
+    private List<Event> getRetainedEvents() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Event>) retained;
+        }
+        return null;
     }
 
     // ====================================================
@@ -94,10 +128,12 @@
         }
 
         // The stored address goes with the coordinates as the third argument.
-        Call<ApiResult<List<Event>>> resultCall = eventService.list(lat, lng, sharedPreferences.getString("ADDRESS",""));
-        resultCall.enqueue(new Callback<ApiResult<List<Event>>>() {
+        // Kept in a field so onDestroy can cancel it while it is still pending.
+        eventListCall = eventService.list(lat, lng, sharedPreferences.getString("ADDRESS",""));
+        eventListCall.enqueue(new Callback<ApiResult<List<Event>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<Event>>> call, Response<ApiResult<List<Event>>> response) {
+                eventListCall = null;
                 // Cleared in both branches of each callback so the indicator never outlives the
                 // request.
                 dismissProgress();
@@ -110,6 +146,12 @@
 
             @Override
             public void onFailure(Call<ApiResult<List<Event>>> call, Throwable t) {
+                eventListCall = null;
+                // A request cancelled in onDestroy reports here once the activity is gone; its
+                // progress indicator was already dismissed there and no dialog may be shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissProgress();
                 SimpleAlertDialog.singleClick(EventList.this, getString(R.string.app_connect_error_message));
             }
@@ -126,9 +168,10 @@
      *  2. 이벤트 등록 유무 분기 처리
      */
     private void resultCallEventList(List<Event> events) {
-        // A null payload changes nothing on screen; an empty list hides the list and shows the
-        // empty-state text.
+        // A null payload changes nothing on screen and is not retained; an empty list hides the
+        // list and shows the empty-state text, and is retained like any other result.
         if (events != null) {
+            loadedEvents = events;
             if (events.size() > 0) {
                 // The adapter receives this activity as well as the context and the list view.
                 AdapterEventList adapterEventList = new AdapterEventList(this, context, events, recyclerView);
@@ -142,4 +185,35 @@
         }
     }
 
+    // ====================================================
+    // Lifecycle
+    // ====================================================
+
+    /**
+     * @Method onRetainCustomNonConfigurationInstance
+     * @Brief 화면 재생성 시 이벤트 리스트 유지
+     * @return the events currently shown, or null so the next instance requests them again
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedEvents;
+    }
+
+    /**
+     * @Method onDestroy
+     * @Brief 진행 중인 이벤트 리스트 요청 취소
+     *
+     *  Cancels a pending request so its callback neither updates this activity's views nor shows a
+     *  dialog for it; a recreated activity requests the events itself when none were retained.
+     */
+    @Override
+    protected void onDestroy() {
+        if (eventListCall != null) {
+            eventListCall.cancel();
+            eventListCall = null;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
 }
